Materials that the media store knows about often have no date taken: screen recordings, downloaded clips and edited exports usually leave that column empty or zero. Today such a file gets a MaterialInfo whose date is 0, which the editor then treats as 1 January 1970. The lookup should give a real time whenever one exists, from the media store's modified or added times and finally from the file itself. A date column absent from the media query should also stop making the whole lookup fail.

Right now `getMaterialInfo` reads three values from the first MediaStore row for the path: the `_ID`, `DATE_TAKEN` and `MEDIA_TYPE`. Each is read with `getColumnIndex` followed by a typed getter, inside a try whose catch logs and returns null. The date is taken exactly as the row holds it and passed straight into `new MaterialInfo(path, dateTaken, location, mediaType)` as the size field. Nothing checks whether that value means anything.

The trouble is that `DATE_TAKEN` is only reliably set for photos carrying EXIF data and for videos whose container records a capture time. Screen recordings, clips saved from other apps and files our own editor exports often have it null or zero. A null column read with `getLong` typically comes back as 0 on SQLite-backed cursors, so those files end up with a date of 0. For a video editor that shows dates and builds captions from them, 0 is a wrong answer rather than a missing one: it reads as the epoch. The media store almost always has better data for those rows in `DATE_MODIFIED` and `DATE_ADDED`, which are kept in seconds rather than milliseconds.

A second, related weakness is that a missing `DATE_TAKEN` column makes `getColumnIndex` return -1, and `getLong(-1)` throws. The catch then turns a perfectly good row into null. Whether `queryMediaByPath` projects every date column is something I still have to check in the helper. Probably it returns the usual media columns, but I do not want the date lookup to depend on that. The id and the media type really are required, because the location query needs the id and the type has no sensible substitute. The date does have substitutes, so it should not be able to sink the lookup.

So I am moving the date read into a small static helper, `readMediaDate`. It tries `DATE_TAKEN` first and keeps it only if it is positive. After that it tries `DATE_MODIFIED`, then `DATE_ADDED`, and converts whichever one wins from seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. Each column goes through `readPositiveLong`. That helper returns 0 when the column is missing from the projection, when its value is SQL null (checked with `isNull` instead of relying on the getter's behaviour), or when it is not positive. Converting 0 seconds gives 0 milliseconds, so the helper cleanly reports "nothing usable" as 0.

If every media column comes up empty, the last resort is the file itself. `readFileDate` asks `java.io.File.lastModified()`, which already returns 0 for a file that does not exist or cannot be read. Only a `SecurityException` needs catching, and that is logged in the same `Debugger.logError` style the method already uses. This call runs after the cursor's finally block has closed the cursor, so no file I/O happens while the cursor is open.

I considered simply substituting the current time when the date is 0. That would invent data and make every undated clip look like it was just shot. I also considered falling back to the file without consulting the other media columns. The media store values are already in hand, cost nothing, and reflect what the gallery itself shows, so they should come first. I am keeping `DATE_TAKEN` in front because when it is set it is the most meaningful value, and callers today get exactly that value for such files. That ordering preserves their results.

Some edge cases. A negative `DATE_TAKEN`, which shows up occasionally from broken metadata, is now treated as unusable and falls through to the modified time instead of being passed on. If `DATE_MODIFIED` is null but `DATE_ADDED` is set, the added time is used. When even the file reports 0, the result is 0 as before, so the contract "0 means unknown" still holds for callers. The null return for an empty path, a null cursor, an empty cursor, or an unreadable id or media type stays as it is. The only case that changes from null to a MaterialInfo is a missing date column. That is intended, and I call it out in the task because a caller would notice it. The location handling is untouched.

Two worked examples. Take a screen recording whose row has `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000. Today the MaterialInfo carries 0. After the change `DATE_TAKEN` is rejected as null, `DATE_MODIFIED` gives 1700000000 seconds, and the MaterialInfo carries 1700000000000. Now take a photo with `DATE_TAKEN` 1650000000000. Both before and after, the MaterialInfo carries 1650000000000, because the first column is positive and returned unconverted.

Several comments need updating. The header comment says the MediaStore row supplies the date taken. The class Javadoc calls the size field "date taken". The inline comment says any missing column jumps to the catch, which is no longer true for the date columns. The new import for `java.io.File` and `java.util.concurrent.TimeUnit` goes in its own group after the existing ones. The callers in `CaptionUtils` and `PickerUtils` only call `getInstance().getMaterialInfo(path)` and keep compiling unchanged. They simply see more files with a real date.

A test should pin down the fallback order with a matrix cursor. It should cover a positive `DATE_TAKEN` returned as is, a null or zero `DATE_TAKEN` with a seconds value in `DATE_MODIFIED` converted to milliseconds, a null `DATE_MODIFIED` falling through to `DATE_ADDED`, and a projection lacking all date columns still yielding a MaterialInfo rather than null. The last case should check that the date then matches the file's modification time, or 0 for a nonexistent path.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialInfo from two queries made in order. The MediaStore row of the path supplies
- * the media id, date taken and media type. That id then selects the file's location folder from
- * the gallery provider. Only a missing or unreadable media row gives null. A missing location
- * leaves the label null.
+ * the media id, a date and media type. The date is the date taken when set, else the row's
+ * modified or added time, else the file's own modification time. That id then selects the file's
+ * location folder from the gallery provider. Only a missing or unreadable media row gives null.
+ * A missing location leaves the label null.
  */
 package com.coloros.videoeditor.gallery.util;
 
@@ -16,9 +17,13 @@
 import com.coloros.common.utils.Utils;
 import com.coloros.videoeditor.gallery.model.MaterialInfo;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Looks up what the gallery knows of a material file: its date taken (MaterialInfo size), its
- * location (MaterialInfo label) and its media type.
+ * Looks up what the gallery knows of a material file: its date in milliseconds (MaterialInfo
+ * size), its location (MaterialInfo label) and its media type. The date is 0 only when no source
+ * gives a usable time.
  */
 public class AlbumManager {
 
@@ -63,15 +68,19 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // A missing column or a read error jumps to the catch, and the method returns null.
+            // A missing id or media type column or a read error jumps to the catch, and the method
+            // returns null. Missing date columns are skipped instead.
             mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            dateTaken = readMediaDate(cursor);
             mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
         } catch (Exception e) {
             Debugger.logError(TAG, "getMaterialInfo error: " + e);
             return null;
         } finally {
             Utils.closeQuietly(cursor);
+        }
+        if (dateTaken <= 0) {
+            dateTaken = readFileDate(path);
         }
         // The location stays null when the provider gives no cursor, has no row, or fails to read.
         // The MaterialInfo is still returned in those cases.
@@ -91,4 +100,41 @@
         }
         return new MaterialInfo(path, dateTaken, location, mediaType);
     }
+
+    /**
+     * Reads the time of the row in milliseconds. DATE_TAKEN is used when it holds a positive value.
+     * Otherwise DATE_MODIFIED and then DATE_ADDED, both stored in seconds, are converted. Columns
+     * missing from the projection are skipped. Returns 0 when none holds a usable value.
+     */
+    private static long readMediaDate(Cursor cursor) {
+        long dateTaken = readPositiveLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long seconds = readPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        if (seconds <= 0) {
+            seconds = readPositiveLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Returns 0 when the column is missing, null or not positive. */
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return (value > 0) ? value : 0;
+    }
+
+    /** Returns the file's modification time in milliseconds, or 0 when it cannot be read. */
+    private static long readFileDate(String path) {
+        try {
+            return new File(path).lastModified();
+        } catch (SecurityException e) {
+            Debugger.logError(TAG, "readFileDate error: " + e);
+            return 0;
+        }
+    }
 }
